A ToStringHelper built from a name can print itself as name{key=value, ...}, but the class offers no way to put anything between the braces. Callers would have to build and link the nodes themselves. Skipping null or empty values is out of reach, because both settings are fixed to false for this form.

We want callers to be able to add named and unnamed values, and to ask for null or empty values to be left out, in chained calls. The id-generating form must keep working as it does, and should refuse these calls with an IllegalStateException.

The class does two jobs, and the header comment says so: the three-argument form fills head and tail with generated id strings, while the name-based forms set mode 1 and a sentinel FunctionBase node, after which toString renders a chain of nodes. The second job is only half there. The constructor creates one node, stores it in both head and tail, and sets skipNulls and skipEmpty to false. Nothing in the class's described contract says how an entry gets behind that sentinel.

For a caller this means new ToStringHelper("Foo").toString() gives Foo{}, and the Javadoc on the constructor says exactly that. To print anything more, the caller has to create a FunctionBase, fill it, cast tail to FunctionBase, set its next and then move tail along. All of that is possible since the fields are public, but it leaks the chain's layout to every user, and forgetting to move tail silently loses entries.

The omission settings are worse off. toString copies skipNulls and skipEmpty into locals and checks skipNullValues when a value is null, so the support for skipping is written. Yet both fields are final and the name-based constructor assigns false to both, so no caller of that form can ever reach the skipping branch. The header's promise of optionally skipping null and empty values has no switch behind it.

I want the helper to own its chain. Two methods add entries, add for a key and a value and addValue for a value alone, and two more, omitNullValues and omitEmptyValues, turn the settings on. All four return the helper so that a description can be written as one expression ending in toString. The walk in toString already starts at the node after head and follows next, so it needs no new logic; it only needs something to walk over.

Both adding methods go through one private method, link, which creates the node, sets name and value, hangs it behind the current tail and makes it the new tail. The first call works without a special case, because head and tail are the same sentinel at that point: setting next on tail is also setting next on head. Appending at the tail keeps the printed order equal to the call order, and it costs the same however many entries there are.

For the settings I considered extra constructor parameters. A constructor taking a name and two booleans would keep the fields final, but it would sit beside the existing one that takes two booleans and a String, differing only in argument order and doing something entirely different. That is an easy mistake to make and a hard one to spot. Dropping final from skipNulls and skipEmpty is the smaller risk. Code that reads them still compiles. The price is that outside code could now assign them too, which is already the case for mode, head and tail.

The id form needs care because it shares all of these fields. In that form head and tail hold strings, so casting tail to FunctionBase would fail with a ClassCastException that explains nothing. The two flags are also the constructor's own arguments there, and flipping them afterwards would corrupt what they record. So every one of the four methods first checks that the helper is name-based and otherwise throws an IllegalStateException whose message says what is needed. The check comes before any node is made or any flag is touched, so a refused call leaves the helper as it was.

That check is one more place comparing mode with a bare number, next to the field initialiser, the case label and the assignment in the constructor. I give the two values names, MODE_IDS for 0 and MODE_NAMED for 1, and use them in all of these spots. The numbers themselves stay, since mode is public and other code may probably read it.

Take new ToStringHelper("Foo") with an entry id of 7, an entry tag of null and an unnamed value x. Under the present lines there is no call for any of it, and the helper prints Foo{}. Under the new lines, add("id", 7).add("tag", null).addValue("x") should print Foo{id=7, tag=null, x}. The null stays visible because skipNulls is still false by default.

With omitNullValues in the same chain, the walk meets the tag node, finds a null value with skipNullValues true and moves on, so the result should be Foo{id=7, x}. It does not matter whether omitNullValues comes before or after the entries. toString reads the fields when it runs, not when an entry is added, so the setting covers the whole chain. I state this in the Javadoc, because a reader could well expect it to affect only later entries.

A null value is not an empty one. The null case is tested first and looks only at skipNullValues, so omitEmptyValues alone leaves tag=null in the output. I keep that distinction rather than making one setting imply the other, since a null and an empty string often mean different things when someone reads a description. The comment beside the null check should name the call that sets the flag, and the Javadoc on omitEmptyValues should say that null needs its own call.

The two-argument constructor deserves a remark as well. It takes an instance and passes only the name on, so nothing of the instance is printed. While the form could not hold entries this was hardly noticeable, but a caller who can now add values might assume the instance contributes some. I document it instead of altering it, because printing something from the instance would change the output for anyone already using that constructor.

Existing use should be unaffected. PingbackSender builds the id form with its three arguments, and that constructor keeps its signature and its mode. The default branch still returns Object's own form. What remains to be checked is FunctionBase: link assigns name, value and next, so they must be writable and accept a String, any Object and another node. The casts on reading next suggest that they are probably declared as Object, and the existing constructor already creates a node without arguments.

Tests should pin down that a helper with no entries still prints Foo{}, that entries come out in call order with and without names, and that an add after a toString call shows up in the next one. They should cover each omission alone and both together, with a null value, an empty string and a plain 0 in the same chain, as 0 must always print. For the id form, each of the four methods should throw IllegalStateException and leave head, tail and both flags unchanged.

@@ -2,8 +2,10 @@
  * Serves two separate uses, chosen by constructor. The three-argument form leaves mode 0, stores
  * its two flags in skipNulls and skipEmpty, and fills head and tail with generated id strings,
  * logging a verification banner when asked; toString then falls back to Object. The name-based
- * forms set mode 1 and a sentinel FunctionBase node. toString then renders the node chain after
- * that sentinel as name{key=value, ...}, optionally skipping null and empty values.
+ * forms set mode 1 and a sentinel FunctionBase node; add and addValue link entries behind it, and
+ * omitNullValues and omitEmptyValues choose what is left out. toString then renders the node chain
+ * after that sentinel as name{key=value, ...}, optionally skipping null and empty values. Those
+ * four methods reject a helper made with the three-argument form.
  */
 package pingback.sender;
 
@@ -24,6 +26,12 @@
 import strings.CharSequenceUtils;
 
 public final class ToStringHelper {
+
+    // -----------------------------------------------------------------------------------------------------------
+    // Constant
+    // -----------------------------------------------------------------------------------------------------------
+    private static final int MODE_IDS = 0;
+    private static final int MODE_NAMED = 1;
 
     // -----------------------------------------------------------------------------------------------------------
     // Constructor
@@ -51,17 +59,19 @@
     // -----------------------------------------------------------------------------------------------------------
     // Public
     // -----------------------------------------------------------------------------------------------------------
-    public int mode = 0;
+    public int mode = MODE_IDS;
     public final String name;
-    public final boolean skipNulls;
-    public final boolean skipEmpty;
+    // The constructor flags of the three-argument form. In the name-based forms they start false
+    // and are turned on by omitNullValues and omitEmptyValues.
+    public boolean skipNulls;
+    public boolean skipEmpty;
     public Object head;
     public Object tail;
 
     @Override
     public String toString() {
         switch (mode) {
-            case 1: {
+            case MODE_NAMED: {
                 boolean skipNullValues = skipNulls;
                 boolean skipEmptyValues = skipEmpty;
                 StringBuilder stringBuilder = new StringBuilder(32);
@@ -75,7 +85,8 @@
                 FunctionBase holder = (FunctionBase) ((FunctionBase) this.head).next;
                 while (holder != null) {
                     Object value = holder.value;
-                    // A null value is printed as null unless skipNulls is set.
+                    // A null value is printed as null unless omitNullValues has set skipNulls;
+                    // skipEmpty has no say over it.
                     if (value == null) {
                         if (skipNullValues) {
                             holder = (FunctionBase) holder.next;
@@ -134,23 +145,70 @@
                 return stringBuilder.toString();
             }
             default: {
-                // Mode 0, set by the three-argument constructor, gives Object's class-name and
-                // hash form.
+                // MODE_IDS, left in place by the three-argument constructor, gives Object's
+                // class-name and hash form.
                 return super.toString();
             }
         }
     }
 
+    /**
+     * Adds an entry printed as name=value, after the entries added before it. A null entry name
+     * prints the value alone, as addValue does.
+     *
+     * @throws IllegalStateException if this helper was made with the three-argument constructor
+     */
+    public ToStringHelper add(String entryName, Object value) {
+        return link(entryName, value);
+    }
+
+    /**
+     * Adds an entry printed as its value alone, without a name or an equals sign.
+     *
+     * @throws IllegalStateException if this helper was made with the three-argument constructor
+     */
+    public ToStringHelper addValue(Object value) {
+        return link(null, value);
+    }
+
+    /**
+     * Leaves out every entry whose value is null, whether it is added before or after this call.
+     *
+     * @throws IllegalStateException if this helper was made with the three-argument constructor
+     */
+    public ToStringHelper omitNullValues() {
+        requireNamed();
+        skipNulls = true;
+        return this;
+    }
+
+    /**
+     * Leaves out every entry whose value is a zero-length text, collection, map or array, or an
+     * AdapterHelper that is not present, whether it is added before or after this call. A null
+     * value still prints unless omitNullValues is called as well.
+     *
+     * @throws IllegalStateException if this helper was made with the three-argument constructor
+     */
+    public ToStringHelper omitEmptyValues() {
+        requireNamed();
+        skipEmpty = true;
+        return this;
+    }
+
+    /**
+     * Same as the form that takes only a name. Nothing of the instance is printed; whatever should
+     * show up has to be added as an entry.
+     */
     public ToStringHelper(String name, Object instance) {
         this(name);
     }
 
     /**
-     * One node serves as both head and tail, so with no entries linked the result is name{}, e.g.
-     * Foo{}; nulls and empty values are printed.
+     * One node serves as both head and tail, so with no entries added the result is name{}, e.g.
+     * Foo{}; nulls and empty values are printed until omitNullValues or omitEmptyValues is called.
      */
     public ToStringHelper(String name) {
-        mode = 1;
+        mode = MODE_NAMED;
         FunctionBase holder = new FunctionBase();
         head = holder;
         tail = holder;
@@ -158,4 +216,26 @@
         skipEmpty = false;
         this.name = name;
     }
+
+    // -----------------------------------------------------------------------------------------------------------
+    // Private
+    // -----------------------------------------------------------------------------------------------------------
+    private ToStringHelper link(String entryName, Object value) {
+        requireNamed();
+        FunctionBase holder = new FunctionBase();
+        holder.name = entryName;
+        holder.value = value;
+        // For the first entry tail is still the sentinel, so this also sets the node after head.
+        ((FunctionBase) tail).next = holder;
+        tail = holder;
+        return this;
+    }
+
+    // In the three-argument form head and tail are id strings and the flags are constructor
+    // arguments, so neither may be used for entries.
+    private void requireNamed() {
+        if (mode != MODE_NAMED) {
+            throw new IllegalStateException("Entries and omissions need a name-based ToStringHelper");
+        }
+    }
 }
